Today the certificate-based RSA encryption only handles data that fits in a single OAEP block. With a 2048-bit certificate, anything over 190 bytes fails with IllegalBlockSizeException. Callers also cannot ask how much one block may hold for the certificate they actually have, and the class offers no way to turn ciphertext back into plaintext with the matching private key.

We want three things. Data of any length should encrypt under the certificate. The per-block limit should come from the real key size. The matching private key should recover the original bytes.

The existing single-block encryption, digest and fingerprint results must stay exactly as they are.

The class parses one X.509 certificate in its constructor and keeps a single Cipher for "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING". The one-argument getEncryptedBytes re-initialises that cipher in ENCRYPT_MODE with the certificate's public key and calls doFinal on the whole input. RSA with OAEP encrypts at most one block per operation. The comment on the transformation constant gives the limit as the key length minus twice the hash length minus 2, and works it out as 190 bytes for a 2048-bit key. Any input longer than that makes doFinal throw IllegalBlockSizeException. The class gives the caller no other route.

The current callers encrypt an AES key or a data-encryption key, so they stay comfortably under the limit. The class itself, though, describes a general "encrypt with this certificate" operation. It quietly depends on every caller knowing the 190-byte figure. That figure is also only correct for 2048-bit keys. A 3072-bit or 4096-bit certificate allows more per block, and a 1024-bit one allows less. Nothing in the class reports the real figure for the loaded certificate. There is also no inverse: a holder of the private key, which getPrivate already builds from PKCS#8 bytes, must rebuild the cipher setup by hand to read anything back.

I want three additions, all built on the existing certificate and cipher. The first is a method that reports the largest input one OAEP block can take for this certificate's key. The second encrypts input of any length by splitting it into blocks of at most that size and concatenating the ciphertext blocks. The third takes such a concatenation and a PrivateKey and returns the original bytes.

The existing getEncryptedBytes stays exactly as it is. It is the method behind the encrypted key and DEK values that go to the server. Silently turning it into a multi-block method would change nothing for inputs under the limit. It would, however, turn today's exception for oversized input into output the server has never seen. That is a behaviour change nobody asked for, so the block splitting goes into a separate method.

The per-block limit comes from the key itself. The modulus length in bytes is (bitLength + 7) / 8. I reach it through java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend. One private static helper therefore serves the encrypt side and the decrypt side. The OAEP hash is SHA-256, so a new constant holds its 32-byte length, and the limit is modulus length minus 2 * 32 minus 2. For a 2048-bit key that gives 256 - 64 - 2 = 190, which matches the existing comment. For a 4096-bit key it is 512 - 66 = 446, and for a 1024-bit key it is 128 - 66 = 62.

The key size is computed lazily inside the new methods, not once in the constructor. Today a certificate with a non-RSA key still constructs successfully and only fails when encryption is attempted. If the constructor inspected the key type, it would start throwing for such certificates, which would also change what the digest and fingerprint callers see. The helper throws InvalidKeyException when the key is not an RSAKey. That is the same exception type cipher.init would raise for an unusable key, so the new methods declare the same exceptions as getEncryptedBytes. The limit method also throws InvalidKeyException when the computed size drops below 1. A 512-bit key would give 64 - 66 = -2, and splitting data into blocks of non-positive size must never be attempted.

The encryption loop initialises the cipher once and then calls doFinal(input, offset, length) for each slice. After doFinal, a Cipher returns to the state it had right after init, so re-initialising per block is unnecessary. Because the loop is do/while, an empty input still produces exactly one block: OAEP can encrypt zero bytes. Decrypting that block then returns an empty array, so an empty message survives the round trip instead of turning into an empty ciphertext that cannot be told apart from a missing one. Each ciphertext block is exactly modulus-length bytes. I append with ByteArrayOutputStream.write(byte[], int, int) because, unlike write(byte[]), it declares no IOException.

Two examples with a 2048-bit certificate. A 500-byte input to the existing getEncryptedBytes throws IllegalBlockSizeException today and will keep doing so. The new encryption method splits it into slices of 190, 190 and 120 bytes and returns 3 × 256 = 768 bytes. A 190-byte input to the new method gives a single 256-byte block, the same length that getEncryptedBytes produces for it. Because OAEP is randomised, the two ciphertexts still differ from each other, as the existing comment already notes for repeated calls.

The decryption method takes the block length from the private key's modulus. The ciphertext must be non-empty and an exact multiple of that length. Otherwise it throws IllegalBlockSizeException, with a message naming both the received length and the block length. It then initialises the shared cipher in DECRYPT_MODE and runs doFinal over each block. A wrong key, or a block that has been tampered with, surfaces as BadPaddingException from doFinal, which the method declares and passes on. This method also reads the output of the existing single-block getEncryptedBytes, because one block is a valid multiple.

Sharing the cipher field between the encrypt and decrypt paths is safe in the same sense the current class is. Every entry point calls init before using the cipher, so a decrypt call cannot leave the cipher in a state that a later getEncryptedBytes depends on; that method re-initialises first thing. The class was never thread-safe, because the one cipher instance is already shared across calls, and that does not change.

Private keys from getPrivate come from an RSA KeyFactory, so they are RSAPrivateKey instances and pass the RSAKey check. Keys from an Android keystore provider probably implement RSAKey as well, but that still has to be checked before relying on it there. A non-RSA private key gets the same InvalidKeyException as a non-RSA certificate.

Several comments need updating so they stay true. The class header should mention multi-block encryption and private-key decryption. The transformation constant's comment should say that the single-block method is bound by the limit while the new methods derive it from the key. The getEncryptedBytes javadoc should point readers with longer data to the block method. The getPrivate comment can note that its result is what decryption expects. The imports gain java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, both in the standard library.

Tests should pin down several things. Round trips under a freshly generated key pair wrapped in a certificate should cover input lengths 0, 1, 190, 191 and 500 for a 2048-bit key. The output lengths should be 256, 256, 256, 512 and 768 bytes. The size method should return 190 for 2048-bit and 446 for 4096-bit keys. Decrypting should reject a ciphertext of 255 bytes and an empty array with IllegalBlockSizeException. A ciphertext block from a different key should give BadPaddingException. Single-block output from the existing getEncryptedBytes should decrypt correctly. The existing behaviour must stay fixed too: getEncryptedBytes still throws for 191 bytes, and the fingerprint and digest outputs for a known certificate are unchanged.

@@ -2,8 +2,10 @@
  * Wraps one X.509 certificate, decoded from URL-safe Base64 when the object is built, and offers
  * operations based on it. It can RSA-encrypt data with OAEP padding under the certificate's public
  * key. It can hash that public key's encoding followed by caller data with SHA-256, and it can
- * take a SHA-1 fingerprint of the whole encoded certificate. The Cipher is created once and
- * re-initialised on each encryption call. Two helpers turn raw DER key bytes into RSA key objects
+ * take a SHA-1 fingerprint of the whole encoded certificate. Data longer than one OAEP block can
+ * be encrypted as a sequence of blocks sized from the certificate's key, and such a sequence can
+ * be decrypted again with the matching private key. The Cipher is created once and re-initialised
+ * on each encryption or decryption call. Two helpers turn raw DER key bytes into RSA key objects
  * without using the certificate.
  */
 package com.ralvelor.sdk.common.security;
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -23,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,9 +43,15 @@
 	private static final String SHA_256 = "SHA-256";
 
 	/**
+	 * Length in bytes of a SHA-256 digest, the hash used by the OAEP transformation below.
+	 */
+	private static final int OAEP_HASH_LENGTH = 32;
+
+	/**
 	 * OAEP limits how much data one call can take to the key length minus twice the hash length
 	 * minus 2; with a 2048-bit (256-byte) key and SHA-256 (32 bytes), that is 256 - 64 - 2 = 190
-	 * bytes.
+	 * bytes. The single-block encryption method is bound by this limit; the block methods derive
+	 * it from the actual key size and split longer data accordingly.
 	 */
 	private static final String RSA_OAP_TRANSFORMATION = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING";
 	
@@ -85,7 +95,7 @@
 	 */
 	public PrivateKey getPrivate(final byte[] keyDataBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// The bytes must be a DER-encoded PKCS#8 private key, not Base64 text; anything else gives
-		// InvalidKeySpecException.
+		// InvalidKeySpecException. The result is the kind of key the block decryption expects.
 		final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyDataBytes);
 		return KeyFactory.getInstance(CRYPTO_ALGO_RSA).generatePrivate(keySpec);
 	}
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Encrypt the provided data using certificate
+	 * Encrypt the provided data using certificate, as a single OAEP block; data longer than
+	 * {@link #getMaxInputLength()} must go through {@link #getEncryptedBlocks(byte[])} instead
 	 *
 	 * @param inputBytes the data to be encrypted
 	 * @return encrypted data
@@ -125,6 +136,72 @@
 	}
 
 	/**
+	 * Largest number of bytes one OAEP block can take under the certificate's public key
+	 *
+	 * @return maximum input length of a single encryption block
+	 * @throws InvalidKeyException if the certificate key is not RSA or is too short for OAEP
+	 */
+	public int getMaxInputLength() throws InvalidKeyException {
+		final int maxInputLength = getModulusLength(x509Certificate.getPublicKey()) - 2 * OAEP_HASH_LENGTH - 2;
+		if (maxInputLength < 1) {
+			throw new InvalidKeyException("RSA key is too short for OAEP with SHA-256");
+		}
+		return maxInputLength;
+	}
+
+	/**
+	 * Encrypt data of any length using certificate, as consecutive OAEP blocks
+	 *
+	 * @param inputBytes the data to be encrypted
+	 * @return concatenated encrypted blocks, each as long as the key modulus
+	 * @throws InvalidKeyException        if the certificate key is not RSA or is too short for OAEP
+	 * @throws IllegalBlockSizeException  if length of data provided to a block cipher is incorrect
+	 * @throws BadPaddingException        if the padding cannot be applied to the input data
+	 */
+	public byte[] getEncryptedBlocks(final byte[] inputBytes) throws InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
+		final int maxInputLength = getMaxInputLength();
+		cipher.init(Cipher.ENCRYPT_MODE, x509Certificate.getPublicKey());
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		// Empty input still yields one block, so an empty message survives the round trip.
+		do {
+			final int length = Math.min(maxInputLength, inputBytes.length - offset);
+			final byte[] block = cipher.doFinal(inputBytes, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while (offset < inputBytes.length);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decrypt data produced by the block encryption, or by the single-block encryption, using the
+	 * private key that matches the certificate
+	 *
+	 * @param encryptedBytes the concatenated encrypted blocks
+	 * @param privateKey     the RSA private key matching the certificate
+	 * @return decrypted data
+	 * @throws InvalidKeyException        if the key is not an RSA key
+	 * @throws IllegalBlockSizeException  if the data is not a whole number of blocks
+	 * @throws BadPaddingException        if a block was not encrypted for this key
+	 */
+	public byte[] getDecryptedBlocks(final byte[] encryptedBytes, final PrivateKey privateKey)
+			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		final int blockLength = getModulusLength(privateKey);
+		if (encryptedBytes.length == 0 || encryptedBytes.length % blockLength != 0) {
+			throw new IllegalBlockSizeException("Encrypted data length " + encryptedBytes.length
+					+ " is not a positive multiple of the " + blockLength + "-byte RSA block");
+		}
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encryptedBytes.length; offset += blockLength) {
+			final byte[] block = cipher.doFinal(encryptedBytes, offset, blockLength);
+			output.write(block, 0, block.length);
+		}
+		return output.toByteArray();
+	}
+
+	/**
 	 * SHA-256 digest of the certificate's public key followed by the provided data;
 	 * the key argument is not used
 	 *
@@ -166,4 +243,18 @@
 		digest.update(x509Certificate.getEncoded());
 		return digest.digest();
 	}
+
+	/**
+	 * Length in bytes of the modulus of an RSA key, which is also the length of each RSA block
+	 *
+	 * @param key the RSA public or private key
+	 * @return modulus length in bytes
+	 * @throws InvalidKeyException if the key is not an RSA key
+	 */
+	private static int getModulusLength(final Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Key is not an RSA key");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 }
